The PIN pad interface can delete main keys and working keys only one index at a time, each call answering with a bare boolean. Anyone clearing several slots, for instance before a terminal is given new keys, has to write the loop and remember which indexes were not deleted. That is easy to get wrong, and a key left behind goes unnoticed. We want to delete several main keys, with or without the TR-31 choice, or several working keys of one type in a single call, and learn exactly which indexes were not deleted. Existing implementations and callers must keep working unchanged.

The interface offers three single deletions that take an index: deleteMainKey(int id), deleteMainKey(int id, boolean tr31) and deleteWorkingKey(WorkingKeyType keytype, int id). Each returns a boolean for that one slot. Nothing sits between these and deleteKeyStore(), which takes no index at all and so, judging by its name, probably clears far more than a caller replacing a few keys wants to lose.

The gap shows as soon as more than one slot is involved. A caller has to loop, and inside the loop must decide what a false means. The tempting shapes are both poor: stopping at the first false leaves later keys in place without trying them, and folding the results into one boolean tells the caller that something survived but not what. On a device that holds keys, the surviving index is the very thing the caller needs, because that slot has to be tried again or looked into.

So I want batch forms of these three deletions that try every index given and return the indexes for which the single deletion answered false. An empty list then means that every deletion was reported as done, and a caller can test that with isEmpty(). I prefer a list of leftovers to an array of booleans parallel to the input, since the parallel array makes every caller match positions again, which is the bookkeeping I am trying to remove.

The main constraint is that this is an interface with existing implementations. Both K21PinInput and PinPadModule implement K21Pininput, so a new abstract method would stop them compiling until each gained a body, and the two bodies would be the same loop. I therefore make deleteMainKeys and deleteWorkingKeys default methods written purely in terms of the single deletions. Each implementation keeps its own way of talking to the pad, and can override the batch form later if its pad has a quicker command. Default methods need Java 8 as the source level; I expect the build allows that, but it has to be checked.

Main keys get two batch forms rather than one. It would be shorter to let the form without a flag pass false for tr31, but nothing in the declarations promises that deleteMainKey(id) and deleteMainKey(id, false) do the same thing. Keeping one batch form per single form means a batch never behaves differently from the calls it stands for. Working keys are addressed by type as well as index, so their batch takes one WorkingKeyType for the whole array; a caller with several types makes one call per type, and the returned indexes stay unambiguous.

Take main keys 1, 2 and 5 on a pad that answers false for 2. With the present methods the caller makes three calls, receives true, false and true, and has to work out for itself that 2 is left. With deleteMainKeys(new int[] {1, 2, 5}) the same three single deletions run in the same order and the result is a list holding only 2. If the pad accepts all three, the list is empty.

A few edges follow from the loop. An empty array touches nothing and returns an empty list. An index given twice is tried twice, and appears in the result once for every false answer; I leave that alone, because silently dropping repeats would hide a caller's mistake. I also do not check index ranges, as the interface states none and the single deletions already receive whatever they are given.

Exceptions deserve a plain statement. If a single deletion throws, the batch stops there and the exception reaches the caller, with the earlier keys already gone. Catching it and counting the index as not deleted would make a broken connection look like a refusal, and would keep sending commands to a device that may not be answering. The method comment says this, so nobody assumes that a batch is all or nothing.

The existing call deleteMainKey(5) in PinInputModuleTest still resolves as it does now, since the batch methods have their own names and take arrays. The descriptions at the top of the file and on the interface should mention the batch deletion too. A test should use a stub that records calls and answers false for chosen indexes, then pin down that indexes after a refused one are still tried, that the result keeps the given order, that the tr31 flag and the key type reach every single deletion, and that an exception on the second index leaves the third untried.

@@ -3,16 +3,21 @@
  * and these overloads. It adds calcMac with an initial vector, deletion of keys by index or type,
  * key loading with tr31Data, and DUKPT serial number read and increment by index. It also adds a
  * TUSN query and a random keypad loaded from either a KeyboardRandom or raw coordinate bytes. Its
- * PIN entries report through K21PininutEvent instead of PinInputEvent.
+ * PIN entries report through K21PininutEvent instead of PinInputEvent. Several main keys, or several
+ * working keys of one type, can be deleted in one call that returns the indexes not deleted; those
+ * calls are default methods built on the single deletions, so an implementation need not add them.
  */
 package com.newland.mtype.module.common.pin;
 
 import com.newland.mtype.event.DeviceEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The K21 processor's PIN pad: the PIN pad's functions, with MAC over long data, key deletion,
+ * The K21 processor's PIN pad: the PIN pad's functions, with MAC over long data, deletion of keys
+ * one at a time or several in a call,
  * the random keypad, fixed-key and plain PIN entry and the terminal's TUSN.
  */
 public interface K21Pininput extends PinInput {
@@ -27,7 +32,49 @@
 
     boolean deleteMainKey(int id, boolean tr31);
 
+    /**
+     * Calls deleteMainKey(int) for every index in the given order, going on after a false answer.
+     * Returns the indexes answered with false; an empty list means all were deleted. An exception
+     * from a single deletion ends the batch, and the keys deleted before it stay deleted.
+     */
+    default List<Integer> deleteMainKeys(int[] ids) {
+        List<Integer> notDeleted = new ArrayList<>();
+        for (int id : ids) {
+            if (!deleteMainKey(id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Like deleteMainKeys(int[]), but calls deleteMainKey(int, boolean) with the same tr31 value
+     * for every index.
+     */
+    default List<Integer> deleteMainKeys(int[] ids, boolean tr31) {
+        List<Integer> notDeleted = new ArrayList<>();
+        for (int id : ids) {
+            if (!deleteMainKey(id, tr31)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
     boolean deleteWorkingKey(WorkingKeyType keytype, int id);
+
+    /**
+     * Like deleteMainKeys(int[]), but for working keys, all of the one given type.
+     */
+    default List<Integer> deleteWorkingKeys(WorkingKeyType keytype, int[] ids) {
+        List<Integer> notDeleted = new ArrayList<>();
+        for (int id : ids) {
+            if (!deleteWorkingKey(keytype, id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
 
     EncryptResult encryptData(EncryptAlgorithm algorithm, WorkingKey workingKey, byte[] iv, byte[] data);
 
